Sharing a mini program card with a large, detailed cover can quietly go nowhere. The thumbnail is supposed to stay within 128 KB, but when lowering the image quality is not enough, the oversized bytes are put on the request anyway. If the request is then refused, the user gets no message at all. Every cover that loads should end up with a thumbnail inside the limit, and covers that already fit should look exactly as they do now. If the request still cannot be sent, the user should see the usual "分享失败" message.

The weak point is compressToLimit. It writes the bitmap as PNG, and while the result is larger than kb * 1024 bytes it re-encodes it as JPEG, starting at quality 100 and dropping by 5 each time. Once options reaches 5 the loop breaks, whatever the size is at that moment. The comment beside the break admits it: the returned bytes can still exceed the limit. So the function's name promises something that its code only attempts.

That matters because the caller treats the result as final. shareMiniProgram passes 128, takes the bytes and moves on to the UI thread to build the request, with no size check in between. The WeChat library most likely rejects a mini program message whose thumbnail is over its own limit, and it reports that through the Boolean that sendReq returns. The present code drops that value. An oversized cover therefore probably ends with the user tapping share and seeing nothing happen, while a cover that fails to load does produce the "分享失败" toast.

Take a detailed 2000 by 1500 photo whose JPEG at quality 10 comes to, say, 200000 bytes. The limit is 128 * 1024, which is 131072. Under the present lines every attempt from 100 down to 10 is too big, options becomes 5, the loop breaks, and 200000 bytes are returned as the thumbnail. Under the new lines the same quality pass also ends at 200000, but that now leads to a 1000 by 750 copy and a fresh quality pass over it. With a quarter of the pixels, some step of that pass should land below 131072, and if none does, the copy is halved again.

Quality alone cannot solve this. Going below 10 would save little, because JPEG size at very low quality is governed mostly by the number of pixels, and the picture would be badly blocked long before it helped. Dimensions are the lever that remains, and a thumbnail does not need the full resolution of the cover. Halving both sides keeps the arithmetic simple and makes each round much cheaper than the one before, so even a very large cover settles after a few rounds.

I considered scaling every cover to a fixed size before any encoding, which would also save the repeated passes on big images. I decide against it because it would alter covers that already fit. Running the quality pass on the untouched bitmap first means that a cover which succeeds today yields the same bytes tomorrow. For instance, if an image first fits at quality 60 with 120000 bytes, the old loop stops there and so does the new one, and the scaling loop is never entered.

To keep that equivalence, the quality pass has to make exactly the same attempts. Today it tries 100, 95 and so on down to 10 and gives up when options is 5. The condition options >= MIN_QUALITY, with the constant at 10, allows the same sequence and stops at the same point. The size comparison stays strict, so a result of exactly 131072 bytes is still accepted. I also read the size with baos.size(), which gives the same number as copying the whole buffer just to measure it.

The scaling loop needs a sure end. Integer halving would eventually give zero, which createScaledBitmap does not accept, so each side is held at 1 or more. That also covers very long, thin images: a 3000 by 1 strip becomes 1500 by 1 instead of failing. The loop continues only while at least one side is larger than 1, so every round really produces a smaller bitmap. A single pixel encodes to far less than 128 KB, so for this limit the function always returns bytes that fit.

Bitmap ownership needs some care. The bitmap passed in comes from the image loader, which may keep it in its cache or show it elsewhere, so recycling it here could break an unrelated view. The intermediate copies belong only to this function, and a chain of them would hold memory for no reason. I recycle each copy once its successor exists and the last one before returning, always checking by identity that it is not the bitmap that was handed in.

The second half is the ignored result of sendReq. Even with the thumbnail under control, a request can be turned away for some other reason, and silence is still the wrong answer then. When it returns false I log it and show the same "分享失败" text that the cover failure uses, so the user learns one message rather than two. This block already runs inside uiThread, so the toast needs no further switching. When sendReq returns true nothing new is shown.

Nothing changes for callers at compile time. shareMiniProgram is called from CloudClinicFragment, ProductDetailsActivity and AddClickListener, and its parameters are untouched. The visible differences are that an oversized cover now arrives at reduced dimensions and that a refused request produces a toast. One thing I leave alone on purpose is that transparent covers lose their transparency once they fall through to JPEG. That is existing behaviour and a separate question from size.

A test should feed in a large noise bitmap that is still over 131072 bytes at quality 10, and check that the result fits, decodes, and has smaller dimensions than the source. A second case should check that a cover which fits by quality alone keeps its full dimensions. A third should use a one pixel high strip, and each case should assert that the source bitmap is not recycled afterwards. The refused request would need a stand-in for the WeChat API object, so checking that toast by hand is probably more realistic.

@@ -1,8 +1,9 @@
 /*
  * Shares a WeChat mini program card. It first checks the arguments and that the client is
- * installed. It then loads the cover image on a background thread and shrinks it into thumbnail
- * bytes. Finally it builds and sends the mini program request on the UI thread. The mini program
- * id, type and fallback web page come from AppPrefs.
+ * installed. It then loads the cover image on a background thread and turns it into thumbnail
+ * bytes that fit the size limit, first by lowering the quality and then by scaling the picture
+ * down. Finally it builds and sends the mini program request on the UI thread, and shows a toast
+ * if the request is refused. The mini program id, type and fallback web page come from AppPrefs.
  */
 package app.download
 
@@ -24,27 +25,60 @@
 import java.io.ByteArrayOutputStream
 
 object MiniProgramShare {
+    // 缩略图大小上限，单位kb
+    private const val THUMB_LIMIT_KB = 128
+
+    // 质量压缩时允许的最低质量
+    private const val MIN_QUALITY = 10
+
     /**
-     * 压缩图片到设定大小
+     * 压缩图片到设定大小：先降低质量，仍超出时再缩小尺寸
      */
     private fun compressToLimit(bitmap: Bitmap, kb: Int): ByteArray {
+        val limit = kb * 1024
+        var current = bitmap
+        var bytes = compressByQuality(current, limit)
+        // Lowering the quality was not enough: halve the picture and try again until it fits.
+        while (bytes.size > limit && (current.width > 1 || current.height > 1)) {
+            val smaller = halveSize(current)
+            // The bitmap passed in belongs to Glide, so only our own copies are recycled.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = compressByQuality(current, limit)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * 只降低质量、不改变尺寸的压缩，结果仍可能超过limit字节
+     */
+    private fun compressByQuality(bitmap: Bitmap, limit: Int): ByteArray {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         var options = 100
-        // Starts from lossless PNG output; while the bytes exceed kb*1024, it re-encodes as JPEG
-        // at quality 100, then 95, 90 and so on.
-        while (baos.toByteArray().size > kb * 1024) {
-            // After the quality 10 attempt, options reaches 5 and the loop stops, so the returned
-            // bytes can still exceed the limit.
-            if (options == 5) {
-                break
-            }
+        // Starts from lossless PNG output; while the bytes exceed the limit, it re-encodes as JPEG
+        // at quality 100, then 95, 90 and so on, with MIN_QUALITY as the last attempt.
+        while (baos.size() > limit && options >= MIN_QUALITY) {
             baos.reset() //重置baos即让下一次的写入覆盖之前的内容
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 5 //每次都减少5
         }
         val bytes = baos.toByteArray()
         return bytes
+    }
+
+    /**
+     * 长宽各缩小一半，最小为1像素
+     */
+    private fun halveSize(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -80,8 +114,8 @@
                 uiThread { ToastUtils2.showMessage("分享失败") }
                 return@doAsync
             }
-            //压缩图片至128kb
-            val tumbData = compressToLimit(imgThumb, 128)
+            //压缩图片至上限以内，必要时缩小尺寸
+            val tumbData = compressToLimit(imgThumb, THUMB_LIMIT_KB)
 
             // The request is built and sent back on the UI thread, using the compressed thumbnail.
             uiThread {
@@ -102,7 +136,11 @@
 
                 val wxApi =
                     WXAPIFactory.createWXAPI(PrivacyInitializer.instance.context, AppPrefs.getAccessTokenValue())
-                wxApi.sendReq(req)
+                // 返回false表示请求没有发出，需要提示用户
+                if (!wxApi.sendReq(req)) {
+                    LogUtils2.log("分享云药房请求发送失败")
+                    ToastUtils2.showMessage("分享失败")
+                }
             }
         }
     }
